The view setup in the profile options screen is harder to read than it needs to be. Nearly every line in `viewListeners` repeats the `binding.` qualifier, the version label is assembled with a `buildString` block squeezed over two lines, and the user data observer reads everything from an unnamed `it` while also carrying a whole Glide request. Please tidy this into clearer Kotlin, so that it is obvious which view gets which value and where the store image is loaded. The screen must behave exactly as it does today, including every click target, displayed text and image fallback.

In `viewListeners`, the back button, the five cards and the version label are all reached through `binding.`, so the part that differs from line to line, the view and its target activity, sits behind the same prefix each time. The version text is the most awkward piece: `buildString` opens a builder, appends the current label text on the same line as the brace, then appends `BuildConfig.VERSION_NAME` on the next line and closes there. That is a lot of machinery for joining two values.

The observer on `onGetUserDataSuccess` has a related problem. It uses the implicit `it` for `firstName`, `lastName`, `storeName` and `storeImage`, and the last of these sits inside a Glide chain, well away from the `observe` call that gives `it` its meaning. The same lambda mixes two plain text assignments with an image request that has its own error drawable, placeholder and crop. A reader who wants to know what the header receives has to read past the loading details.

For the click listeners I use `with(binding)` around the body, which removes the repeated qualifier and keeps each listener on one line. I considered a reified helper that hides `openActivity(X::class.java)`, but it would need a type bound that fits the declaration of `openActivity`, and I would have to check that declaration first. Keeping the calls as they are avoids the question. Inside `with`, `this` becomes the binding, but `openActivity` and `onBackPress` should still resolve to the activity, because it remains an implicit receiver and the generated binding probably has no members with those names.

The version label becomes a string template made of `txtVersion.text` and `BuildConfig.VERSION_NAME`. `TextView.append` is shorter, but it switches the view to an editable buffer, so the type of the stored text would change even though the characters would not. A template yields a plain `String`, just as `buildString` does. If the layout text is `v` and the version name is `2.1`, the present lines set `v2.1` and the template also sets `v2.1`. The existing text is still read before the assignment, so the prefix survives.

In the observer I name the parameter `userData` and move the Glide chain into a private `showStoreImage` function that takes the finished URL. Passing a `String` means that I do not have to name the model class or assume whether `storeImage` is nullable. I leave `binding.` in place in this lambda, since only two text views use it there. Because the new function is a member of the activity, `Glide.with(this)` still receives the activity and the request still follows its lifecycle.

Take a user with `firstName` `Ana`, `lastName` `Lopez` and `storeImage` `logo.png`. Today the name view shows `Ana Lopez`, and Glide loads `Constants.BASE_URL_IMAGE` followed by `logo.png`. With the new lines both strings are identical. If `storeImage` is null, concatenation today appends the text `null` to the base URL, and the template does the same, so that request is unchanged as well. Whether such a value deserves different handling is a separate question, and I leave it alone.

Nothing else has to change. `OperationsOptionsFragment` opens this screen by its class, and `ProfileTest` has a `storeImageShown` helper that takes a `ProfileOptionsActivity`. The class name stays, and the image still goes into `binding.storeImage` with `ic_store` as both placeholder and error drawable. The new function is private, so it adds nothing that other code could depend on. The Glide lifecycle comment moves along with the request it describes.

A test should pin what the user sees rather than the shape of the code. It should check that the version label equals the layout text followed by `BuildConfig.VERSION_NAME`, that an emitted user fills the name and store name views, and that the store image view receives a drawable. One click check per card, asserting the started activity, would catch a target swapped by accident while the listeners are being rewritten.

@@ -28,38 +28,43 @@
     }
 
     override fun viewListeners() {
-        binding.btnBack.setOnClickListener { onBackPress() }
-        // Each card opens one sub-screen, and the back button leaves this screen through
-        // onBackPress.
-        binding.cvProfile.setOnClickListener { openActivity(ProfileActivity::class.java) }
-        binding.cvStore.setOnClickListener { openActivity(StoreActivity::class.java) }
-        binding.cvBalance.setOnClickListener { openActivity(BalanceActivity::class.java) }
-        binding.cvCommissionRules.setOnClickListener { openActivity(CommissionRuleActivity::class.java) }
-        binding.cvHistoryCredit.setOnClickListener { openActivity(HistorialCreditActivity::class.java) }
-        // Appends to the label's existing layout text rather than replacing it, so the layout
-        // supplies the prefix shown before the version.
-        binding.txtVersion.text = buildString { append(binding.txtVersion.text)
-            append(BuildConfig.VERSION_NAME) }
+        with(binding) {
+            // Each card opens one sub-screen, and the back button leaves this screen through
+            // onBackPress.
+            btnBack.setOnClickListener { onBackPress() }
+            cvProfile.setOnClickListener { openActivity(ProfileActivity::class.java) }
+            cvStore.setOnClickListener { openActivity(StoreActivity::class.java) }
+            cvBalance.setOnClickListener { openActivity(BalanceActivity::class.java) }
+            cvCommissionRules.setOnClickListener { openActivity(CommissionRuleActivity::class.java) }
+            cvHistoryCredit.setOnClickListener { openActivity(HistorialCreditActivity::class.java) }
+            // Appends to the label's existing layout text rather than replacing it, so the layout
+            // supplies the prefix shown before the version.
+            txtVersion.text = "${txtVersion.text}${BuildConfig.VERSION_NAME}"
+        }
     }
 
     override fun viewModelListeners(viewModel: ProfileOptionsVM) {
-        viewModel.onGetUserDataSuccess.observe(this) {
+        viewModel.onGetUserDataSuccess.observe(this) { userData ->
             // Name is first and last name joined by one space.
-            binding.txtUserName.text = "${it.firstName} ${it.lastName}"
-            binding.txtStoreName.text = it.storeName
-            // Glide loads with this activity, so the request follows the activity's lifecycle.
-            Glide.with(this)
-                    .load(Constants.BASE_URL_IMAGE + it.storeImage)
-                    .error(R.drawable.ic_store)
-                    .placeholder(R.drawable.ic_store)
-                    .centerCrop()
-                    .into(binding.storeImage)
+            binding.txtUserName.text = "${userData.firstName} ${userData.lastName}"
+            binding.txtStoreName.text = userData.storeName
+            showStoreImage("${Constants.BASE_URL_IMAGE}${userData.storeImage}")
         }
 
         // Initial load, made only after the observer exists so the first posted value updates the
         // header.
         viewModel.getUserData()
 
+    }
+
+    private fun showStoreImage(imageUrl: String) {
+        // Glide loads with this activity, so the request follows the activity's lifecycle.
+        Glide.with(this)
+                .load(imageUrl)
+                .error(R.drawable.ic_store)
+                .placeholder(R.drawable.ic_store)
+                .centerCrop()
+                .into(binding.storeImage)
     }
 
     override fun onResume() {
